The event detail strip lets its host page control the chat area: the page can show or hide it, ask whether it is showing, and handle clicks on it. The meeting summary area has no such controls. It is shown only for a deleted event, and a click on it does nothing beyond a statistics report, so a page cannot open a summary from it. Give host pages the same three controls for the summary area. The divider must stay correct, the click report must continue as today, and a page's click handling must survive a data refresh.

The strip has two areas, but the host can drive only one of them. CalendarEventDetailActivity passes click handlers through setChatBtnOnclick and asks isChatBtnVisible, and both that activity and CalEventFromBlock call setChatBtnVisible(false). For the summary area, setData is the only place that changes its visibility, and it only ever sets it to VISIBLE, when CalEventHelper.isDeleted(detail) is true. The click listener that setData installs sends one SS.report call for a deleted detail and then ends. The area therefore looks like an entry point but leads nowhere, and no page can change that through the class.

A host could look up meetingSummaryTxtWrap itself, but both things it would want to do go wrong easily. If it sets the visibility directly, the divider keeps its old state until someone calls updateDividerVisibility, and the class comment has to warn about exactly that. If it sets its own OnClickListener on the view, it replaces the one from setData and loses the report, and the next setData call then replaces the host's listener in turn. A view holds only one click listener, so the class has to combine the two.

I therefore add three public methods that mirror the chat ones: setMeetingSummaryVisible, isMeetingSummaryVisible and setMeetingSummaryOnclick. The visibility setter follows setChatBtnVisible: it maps the Boolean to VISIBLE or GONE and then calls updateDividerVisibility. The query compares the area's visibility with View.VISIBLE. updateDividerVisibility makes the same comparison for the summary area today, so I let it call the query, and the divider and the host then share one definition of a visible summary area.

The click setter cannot simply put its argument on the view, for the reason above. It stores the listener in a private nullable property, meetingSummaryClickListener, and the lambda in setData calls that property after the existing report check. Because the property is read at click time, the host may set its listener before or after setData, and a refresh does not lose it. I considered adding the listener as a parameter of setData, but the activity would then have to pass it with every refresh, and the setData signature would grow for something that is not event data.

The order inside the lambda matters a little. The report runs first, so a host listener that navigates away or throws cannot suppress it. The isDeleted condition still guards only the report. The host listener runs on every click, because a host may show the area for an event that is not deleted, and a click there should still reach it. No report is sent in that case, which matches what the present condition does.

Take a detail that is not deleted, with the chat area VISIBLE and the summary area GONE. Under the present lines the divider is GONE, and if a page sets the summary wrapper to VISIBLE by itself, the divider stays GONE between two visible areas. With the new method, setMeetingSummaryVisible(true) makes the summary area VISIBLE and updateDividerVisibility then finds both areas visible, so the divider becomes VISIBLE. Passing false afterwards returns both the summary area and the divider to GONE.

For a click, take a deleted detail and a host listener that opens a page. Today the click sends SS.report(79503251, "dj_rcxq_hyjy", 1) and nothing else happens. Under the new lines the same report goes out with the same arguments, and then the host listener receives the clicked view. If no host listener is set, the property is null, the safe call does nothing, and the click behaves as it does now. Neither existing caller sets one, so both keep their present behaviour.

The interplay with setData needs to be written down. Since setData never hides the summary area, an area that the host has shown for an event that is not deleted stays shown after a refresh. For a deleted event, setData shows the area again, so a host that wants it hidden has to call the setter after setData. I considered remembering the host's choice across refreshes, but setData would then need a rule for when that choice expires, for instance when the strip is bound to another event. Documenting the order is simpler.

Two limits also belong in the comments. setData decides the visibility of the whole strip separately, and the new setter does not touch it, so a summary area set to VISIBLE inside a GONE strip does not appear on screen. The query likewise describes the area and not the strip. Clicks are wired in setData, so a stored listener starts to work with the first setData call. The class comment lists which methods recompute the divider, so it has to include the new setter.

A test should pin down the divider for all four combinations of the two areas when they are driven through the setters. It should also set a host listener, call setData twice, and check that one click calls the listener exactly once. With a deleted detail that click should also send the report once, and with a detail that is not deleted it should send none. A last case should pass null to the click setter and check that a click no longer reaches the former listener.

@@ -2,10 +2,12 @@
  * A horizontal strip on the event detail page that holds a chat button area and a meeting summary
  * area, with a divider between them. setData decides whether the whole strip shows and whether the
  * chat area shows. It uses the calendar owner type, whether the event is the user's own, the
- * count, the private flag and the hide flag. setData and setChatBtnVisible both recompute the
- * divider after changing visibility, so any other code that toggles either area should call
- * updateDividerVisibility afterwards. Each constructor runs initView first, so the child views
- * exist before any lookup by id.
+ * count, the private flag and the hide flag. setData, setChatBtnVisible and
+ * setMeetingSummaryVisible all recompute the divider after changing visibility, so any other code
+ * that toggles either area should call updateDividerVisibility afterwards. The host handles clicks
+ * on the summary area through setMeetingSummaryOnclick and not by setting a listener on the view,
+ * because setData installs its own listener there. Each constructor runs initView first, so the
+ * child views exist before any lookup by id.
  */
 package com.tencent.wework.enterprise.todo.calEventDetail.views
 
@@ -26,6 +28,10 @@
 import unnamed.WrapCalendarDetail
 
 class CalEventDetailChatMeetingLayout : LinearLayout {
+    // The host's listener for the summary area. It is kept here and not on the view, so that it
+    // survives the listener that each setData call installs.
+    private var meetingSummaryClickListener: View.OnClickListener? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -43,8 +49,7 @@
      * combination, including an INVISIBLE area, falls through to GONE.
      */
     fun updateDividerVisibility() {
-        val summary = findViewById<RelativeLayout>(ViewIds10.meetingSummaryTxtWrap)
-        if (summary.visibility == View.VISIBLE) {
+        if (isMeetingSummaryVisible()) {
             val chatTvWrap = findViewById<RelativeLayout>(ViewIds10.chatTvWrap)
             if (chatTvWrap.visibility == View.VISIBLE) {
                 findViewById<View>(ViewIds10.chatMeetingDivider).visibility = View.VISIBLE
@@ -86,6 +91,34 @@
     }
 
     /**
+     * Tells whether the summary area itself is VISIBLE. The strip around it may still be GONE.
+     */
+    fun isMeetingSummaryVisible(): Boolean {
+        val wrap = findViewById<RelativeLayout>(ViewIds10.meetingSummaryTxtWrap)
+        return wrap.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the host's listener for clicks on the summary area, or clears it with null. Clicks are
+     * wired in setData, so the listener takes effect with the first setData call and stays in
+     * effect across later ones. The click report of setData is sent independently of it.
+     */
+    fun setMeetingSummaryOnclick(l: View.OnClickListener?) {
+        meetingSummaryClickListener = l
+    }
+
+    /**
+     * Shows or hides the summary area, but leaves the visibility of the whole strip alone. setData
+     * shows the area again for a deleted event, so a host that wants it hidden has to call this
+     * after setData.
+     */
+    fun setMeetingSummaryVisible(visible: Boolean) {
+        val wrap = findViewById<RelativeLayout>(ViewIds10.meetingSummaryTxtWrap)
+        wrap.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividerVisibility()
+    }
+
+    /**
      * Visibility rules for the strip. For an owner-type calendar, the strip hides when the event
      * is not the user's own. For any other calendar, it hides when count is 0. For example, a
      * non-owner calendar with count 0 is GONE, while with count 3 it stays VISIBLE.
@@ -112,7 +145,8 @@
         } else {
             findViewById<RelativeLayout>(ViewIds10.chatTvWrap).visibility = View.GONE
         }
-        // This method only ever shows the summary area and never hides it.
+        // This method only ever shows the summary area and never hides it, so an area that the host
+        // has shown with setMeetingSummaryVisible stays shown.
         if (CalEventHelper.isDeleted(detail)) {
             findViewById<RelativeLayout>(ViewIds10.meetingSummaryTxtWrap).visibility = View.VISIBLE
         }
@@ -120,12 +154,14 @@
         // final visibility.
         updateDividerVisibility()
         // Each call replaces the earlier listener. The lambda captures this call's detail, so the
-        // report happens only when that detail is deleted at click time.
-        findViewById<RelativeLayout>(ViewIds10.meetingSummaryTxtWrap).setOnClickListener {
+        // report happens only when that detail is deleted at click time. The host's listener is
+        // looked up at click time and runs on every click, after the report.
+        findViewById<RelativeLayout>(ViewIds10.meetingSummaryTxtWrap).setOnClickListener { v ->
             if (CalEventHelper.isDeleted(detail)) {
                 //日程视角-日程详情页进入「会议纪要」的点击数
                 SS.report(79503251, "dj_rcxq_hyjy", 1)
             }
+            meetingSummaryClickListener?.onClick(v)
         }
     }
 }
